Code that reacts to event 1400 learns only that the session changed. It cannot tell a login from a logout, or a logout the user chose from a session the server stopped accepting, so a screen has no way to explain why someone is suddenly signed out. The session manager should be able to say what the latest session change was: a login, an update of an open session, a logout or an expiry, or that nothing has changed yet. It should also answer directly whether the user is signed out because the session expired. Existing events and notifications must stay as they are.

The class comment says that session changes are posted on the main thread as event 1400 through callbacks. The posting method builds a NotificationTask around a ResultDispatcher that gets one thing only, the constant EVENT_SESSION_CHANGED. A receiver on the bus therefore gets the number 1400 and nothing about the cause. I know that BaseActivity compares the event's value with that constant, and that the account info widget in the drawer registers itself as a result callback, so these are the kinds of receivers that are short of information.

The manager does know the cause at the moment it matters. refresh takes an expired flag and uses it to choose which SessionListener method to call. logout is by its own comment the user's request. handleLoginResponse works out wasLoggedIn before it saves the session and branches on it. The distinction reaches the direct listeners and is then lost, because nothing keeps it for anyone who hears about the change through the bus or who asks later.

Take an expiry. Today refresh(true) resets the store and calls onSessionChanged on each session listener, and a bus receiver sees 1400. Take a plain logout: logout() calls onSessionEnded, and the bus receiver again sees 1400. If the receiver checks whether anyone is logged in, the answer is presumably no in both cases. With the new lines the first case leaves getLastSessionChange at EXPIRED and isSessionExpired at true, and the second leaves LOGOUT and false. The event itself is 1400 both times, as before.

The obvious alternative is to put the cause into the event. The dispatcher is built here from a single int, and receivers compare that int with 1400, so separate numbers per cause would make the existing comparison in BaseActivity miss them. Carrying a second value would mean changing the dispatcher class and probably its other users. Keeping the cause in the manager leaves the event untouched, and a receiver that does not care needs no change.

Another option is to tell interested screens to register as SessionListener or ModuleListener instead. That moves them off the bus and away from the main thread delivery that the class comment promises, and it does nothing for a screen that opens after the change has happened. A value that can be asked for at any time covers both the receiver of the event and the late arrival.

For the value itself I prefer a nested enum to more int constants. There are five fixed answers, they are never sent or stored, and the names make the comparison at the call site readable. NONE is there so that a fresh manager does not have to pretend a login or logout took place. A user whose session was restored from an earlier run is also in that state, which is correct, because nothing has changed since the manager was created.

The order of recording matters. In all three paths I set the value before the session listeners run, so a listener that asks gets the change it is being told about and not the previous one. In refresh this comes right after the reset, and in handleLoginResponse right after saveSession. In logout it has to be the first statement, because the comment there says the listeners run while the session still exists. For that short time the manager answers LOGOUT while the session is still open, and the method's comment should say so.

Concurrency is simple but not absent. UsernameCheckTask, FormSubmitTask and the token refresh in PageLoadCallback probably run off the main thread, while screens ask on it. A volatile field is enough, since each change is a single write of an immutable value and nothing is computed from the old one. What volatile does not give is a pairing between an event and its cause. If an expiry is followed at once by a login, both posted events may find LOGIN. For a screen that wants to show the present state that is the useful answer, and I state it in the getter's comment.

The direct expiry question gets its own method because it is the one a login form or the drawer most likely wants answered. It checks both the recorded change and that nobody is logged in. The second half is not decoration: the store is handed out to other code, as PageLoadCallback's use of getSessionStore shows, so a session could come back without passing through handleLoginResponse, and then claiming an expired state would be wrong.

In refresh the recorded value follows the flag exactly, so refresh(false) records LOGOUT, matching the onSessionEnded branch. One consequence is that a plain logout arriving after an expiry replaces EXPIRED. I accept that, since the record then mirrors what the listeners were told, and a separate rule would make the two disagree. A login response without an access token returns before the save, so it leaves the record alone.

Nothing is written to preferences. After a restart the answer is NONE again, and an expiry from an earlier run is forgotten. Saving it would bring in a new stored key for a hint that is mainly useful while the user is looking at the app. postSessionChanged stays public with no arguments, and since other code may call it on its own, its comment now says that such a call does not count as a change and leaves the record as it was.

A test should start with a new manager and expect NONE and no expiry. A successful login response with a token should give LOGIN, a second one UPDATE, refresh(true) EXPIRED with isSessionExpired true, and another login should turn that false. logout and refresh(false) should both give LOGOUT. I would also register a SessionListener that reads the value inside its callback, to pin down that it is set before the listeners run, and check that the bus still receives 1400 for each change.

@@ -37,6 +37,7 @@
  * The account session of the app (one per process, see {@link AppHelper#getInstance}): owns the
  * {@link SessionStore}, the account API client, and tells listeners when the user logs in or out.
  * Session changes are also posted on the main thread as event 1400 through {@link #callbacks}.
+ * The event does not say what changed; {@link #getLastSessionChange} does.
  */
 public class SessionManager implements AccountController, app.account.AccountManager, UserAccount, DefaultAppHelper, session.AccountService {
     /** Event posted on {@link #callbacks} whenever the session changes. */
@@ -45,6 +46,23 @@
     private static final int MIN_PASSWORD_LENGTH = 4;
 
     private static volatile SessionManager current;
+
+    /** What a session change was, see {@link #getLastSessionChange}. */
+    public enum SessionChange {
+        /** The session has not changed since this manager was created. */
+        NONE,
+        /** A login or registration started a session while none was open. */
+        LOGIN,
+        /**
+         * A login response replaced the session while one was open: new login info for the same
+         * account, or another account.
+         */
+        UPDATE,
+        /** The session ended without having expired, normally because the user logged out. */
+        LOGOUT,
+        /** The server no longer accepted the session. */
+        EXPIRED
+    }
 
     public final Context context;
     public final Context appContext;
@@ -58,6 +76,12 @@
     private final Object refreshLock = new Object();
     private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<ModuleListener> moduleListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Recorded before the listeners of a change run, so that they can read it too. Volatile because
+     * the session may also change on background threads.
+     */
+    private volatile SessionChange lastSessionChange = SessionChange.NONE;
 
     public SessionManager(Context context) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -149,10 +173,12 @@
 
     /**
      * Called when the server no longer accepts the session: forgets it and tells the listeners.
-     * expired selects the "session expired" notification instead of a plain logout.
+     * expired selects the "session expired" notification instead of a plain logout, and with it
+     * whether {@link #getLastSessionChange} answers EXPIRED or LOGOUT.
      */
     public final void refresh(boolean expired) {
         sessionStore.reset();
+        lastSessionChange = expired ? SessionChange.EXPIRED : SessionChange.LOGOUT;
         for (SessionListener listener : sessionListeners) {
             if (expired) {
                 listener.onSessionChanged();
@@ -173,8 +199,10 @@
     /**
      * Ends the session on the user's request. The session listeners run before the session is
      * forgotten: the favorites' last sync (ClearCacheTask) still needs it.
+     * {@link #getLastSessionChange} already answers LOGOUT while they run.
      */
     public final void logout() {
+        lastSessionChange = SessionChange.LOGOUT;
         for (SessionListener listener : sessionListeners) {
             listener.onSessionEnded();
         }
@@ -208,6 +236,7 @@
         }
         boolean wasLoggedIn = sessionStore.isLoggedIn();
         sessionStore.saveSession(info);
+        lastSessionChange = wasLoggedIn ? SessionChange.UPDATE : SessionChange.LOGIN;
         for (SessionListener listener : sessionListeners) {
             if (wasLoggedIn) {
                 listener.onSessionUpdated();
@@ -273,7 +302,29 @@
         editor.apply();
     }
 
-    /** Posts event 1400 to the bus on the main thread. */
+    /**
+     * The latest session change since this manager was created, for the receivers of event 1400,
+     * which only says that something changed. It is the latest change at the time of the call, not
+     * the one an event was posted for: when two changes follow each other quickly, a receiver may
+     * find the second one for both events.
+     */
+    public final SessionChange getLastSessionChange() {
+        return lastSessionChange;
+    }
+
+    /**
+     * Whether the user is signed out because the session expired, and not because of a logout.
+     * False again after the next login, and after a restart of the app, since the change is not
+     * stored.
+     */
+    public final boolean isSessionExpired() {
+        return lastSessionChange == SessionChange.EXPIRED && !isLoggedIn();
+    }
+
+    /**
+     * Posts event 1400 to the bus on the main thread. A call on its own is no session change:
+     * {@link #getLastSessionChange} keeps its answer.
+     */
     public final void postSessionChanged() {
         AppExecutors.executors.postToHandler(
                 new NotificationTask(21, callbacks, new ResultDispatcher(EVENT_SESSION_CHANGED)));
